Some media requests never get a usable answer, and one can get two. When no media selector is registered, selecting media, cancelling a selection or adding a listener gets no reply. When a database call or an upload cancellation throws, the exception escapes and the responder is never called. A pre-upload that cannot be queued is answered with success and then with failure.

Each of these requests should get one truthful reply, with status 1 on failure. Report pre-upload success only after queuing. If sending the reply itself throws, let that reach the caller without a second attempt. Successful replies keep their content.

Each handler receives a MediaResponder, and whoever sent the request probably waits until respond is called on it. So the contract that matters here is one reply per request. The present code keeps that contract on the ordinary path, but it breaks in three different ways when something goes wrong.

The first break is silence from the selector calls. selectMedia, cancelSelect and addListener all look up MediaSelectorApi and use a safe call on the result. With no selector registered the lookup is null, the safe call does nothing, and the method returns normally. The comment in selectMedia even says that no reply is sent. Nothing tells the requester that the selection will never open.

The second break is silence after an exception. cleanWithTime, queryIds, getUploadStatus and queryOnlyIds do their work first and call respond as the last step, with no try around either. If deleteExpiredData, cancelUpload, queryStatusById, deleteById or ImageEncoder.toDataUri throws, the respond call is skipped. The exception leaves the handler and the responder stays unused.

The third break is the opposite one: too many replies. In startUpload, the branch for media that the selector still holds calls respond with status 0 and only then calls addPreUpload. Both calls sit inside the same try, whose catch sends a status 1 reply. A throw from addPreUpload therefore produces a second, contradictory answer. The same catch also reacts when respond itself throws, by calling respond again.

The cause of the last two is the same: computing the answer and sending it are mixed together. I separate them. Each handler body produces a MediaResponse, and a single private function, answer, runs that body inside a try, converts a throwable into a failure response, and calls respond once outside the try. With respond outside, a failing responder can no longer trigger another attempt, and its exception simply goes to the caller.

The obvious alternative is to copy the try and catch from startUpload into the four other handlers. That would fix the silence, but it would also copy the flaw that respond sits inside the try, and it would leave five places to keep consistent. Another option is to wrap the responder in an object that ignores every call after the first. I reject that because it hides the wrong reply instead of preventing it: in the pre-upload case the first reply is the false success, so the requester would keep that one and lose the failure.

startUpload needs two things that the other handlers do not. Its failures carry a payload with the id and actionResult 2, so answer accepts a function that builds the failure response, and the default for the others is status 1 with the exception message and no payload. It also has one branch that must not reply, because the responder goes to CalreTia.Api.startUpload. That branch returns null, and answer treats null as a sign that the reply belongs to someone else. The payload was built in four near-identical blocks, and one small function, uploadResponse, now covers them.

Take an upload request with id "a1" that the selector still holds, where addPreUpload throws an IllegalStateException with the message "queue closed". Under the present lines the responder first receives status 0 with actionResult 1, and then status 1 with "queue closed" and actionResult 2. Under the new lines addPreUpload runs first, its exception reaches the failure function, and the responder receives only the second of those. When addPreUpload succeeds, the single reply is status 0 with id "a1" and actionResult 1, exactly as today.

That reordering has a cost. The success reply now leaves after addPreUpload returns instead of before it is called. If addPreUpload does slow work or notifies a listener synchronously, the requester may see an event for the upload slightly before the reply. Its name suggests that it only queues, but that still has to be checked. I accept the new order because a success that is sent before the work has been accepted cannot be taken back.

For the simpler handlers, take cleanWithTime with timestamp 1234567. When the deletion works, deleteExpiredData gets "1234567" and the reply is status 0 with an empty message, both before and after. If deleteExpiredData throws with the message "disk I/O error", today the exception escapes and no reply is sent, while afterwards the reply is status 1 with "disk I/O error". A null message becomes an empty string, which matches what startUpload already does. The stack trace is still printed in answer, so the failure remains visible in the log.

queryIds deserves a closer look because it loops. If the second of three cancelUpload calls throws, the third id is not cancelled today, and that stays so. The difference is that the requester now learns about it through status 1. Continuing with the remaining ids would be a separate decision about partial failure, and a single status cannot describe that result well. An empty id list still gets status 0.

I treat the selector calls differently from the rest. Once a selector exists it owns the responder, and it may already have replied before it throws, so catching its exceptions here could create the very double reply that I want to remove. withSelector therefore only answers the missing case, with status 1 and the message "media selector unavailable", and otherwise passes the selector to the caller's lambda. The upload hand-off carries a similar risk, but startUpload already reports a throw from it with status 1 and actionResult 2, and I keep that behaviour.

In getUploadStatus the missing row still gives status 1, "can't find id" and a null payload, and the successful payload is built as before. The handler signatures keep their parameters and still return Unit, and the constructor is untouched, so ReactPackageProvider can go on creating CalreTiaHandler with its application context. A few comments become false and have to follow: the one that mentions the catch below, the one that promises silence without a selector, and the file header's description of who replies.

Tests should use a responder that records every call, and assert on the number of replies as well as on their content. The important cases are a throwing addPreUpload giving exactly one failure, a throwing database call giving exactly one status 1 reply, and each of the three selector calls giving one reply when nothing is registered. Two more guard the edges: a started upload must produce no reply from the handler itself, and a responder that throws must be called once, with its exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Serves media requests by mapping each one onto CalreTia.Api, the MediaSqlHelper database or a
  * registered MediaSelectorApi, then answering through the given MediaResponder. Handlers that do
- * the work themselves reply with a MediaResponse built here. The selector calls and a started
- * upload pass the responder on instead. The database is reached through
+ * the work themselves reply with a MediaResponse built here; apart from the two handlers for the
+ * CalreTia.Api listener, they send it through answer, which turns a failure into status 1. The
+ * selector calls and a started upload pass the responder on instead, and a selector call is
+ * answered here only when no selector is registered. The database is reached through
  * MediaSqlHelper.peekInstance with the stored appContext. The selector is looked up from
  * ServiceRegistry on every call rather than held.
  */
@@ -46,11 +48,11 @@
         responser.respond(MediaResponse(0, ""))
     }
 
-    override fun cleanWithTime(request: MediaCleanWithTimeRequest, responser: MediaResponder) {
+    override fun cleanWithTime(request: MediaCleanWithTimeRequest, responser: MediaResponder) = answer(responser) {
         // The cutoff is passed to deleteExpiredData as its decimal string, so a timestamp of
         // 1234567 becomes "1234567".
         MediaSqlHelper.peekInstance(appContext).deleteExpiredData(request.timestamp.toString())
-        responser.respond(MediaResponse(0, ""))
+        MediaResponse(0, "")
     }
 
     override fun queryAll(responser: MediaResponder) {
@@ -59,19 +61,22 @@
         responser.respond(MediaResponse(0, ""))
     }
 
-    override fun queryIds(request: MediaOnlyIdsRequest, responser: MediaResponder) {
+    override fun queryIds(request: MediaOnlyIdsRequest, responser: MediaResponder) = answer(responser) {
         // Cancels the upload for each id in turn; an empty id list cancels nothing but still gets
-        // the status 0 reply.
+        // the status 0 reply. A cancel that throws ends the loop, and the reply is status 1.
         request.ids.forEach {
             CalreTia.Api.cancelUpload(appContext, it)
         }
-        responser.respond(MediaResponse(0, ""))
+        MediaResponse(0, "")
     }
 
     override fun startUpload(activity: Activity, request: MediaStartUploadRequest, responser: MediaResponder) {
-        try {
-            // A null parse trips !! and an empty services list makes services[0] throw; both land
-            // in the catch below as status 1 with actionResult 2.
+        // Any throwable from parsing, signing or the branches below is reported with its message,
+        // or with an empty one when the message is null.
+        val onFailure = { e: Throwable -> uploadResponse(request, 1, e.message ?: "", 2) }
+        answer(responser, onFailure) {
+            // A null parse trips !! and an empty services list makes services[0] throw; both reach
+            // onFailure and are answered as status 1 with actionResult 2.
             val uploadSignature = JsonUtil.fromJson(request.tokenForUpload, UploadSignatureInfo::class.java)!!
             val bizId = SignatureUtil.encodeBizId(request.bizIdForUpload)
             // The first service token is re-signed with the encoded biz id before branching, so
@@ -82,52 +87,37 @@
             // Comparing with true covers a missing selector service: a null lookup falls through
             // to the other branches.
             if (mediaSelectorApi?.hasMedia(request.id) == true) {
-                // The selector still holds this media: answer now and queue it as a pre-upload
-                val result = JsonObject()
-                result.putString("id", request.id)
-                result.putInt("actionResult", 1)
-                responser.respond(MediaResponse(0, "", result))
+                // The selector still holds this media: queue it as a pre-upload first, so that
+                // success is only reported once the queueing has worked.
                 CalreTia.Api.addPreUpload(request.id, request.bizIdForUpload, uploadSignature)
+                uploadResponse(request, 0, "", 1)
             } else if (CalreTia.Api.getUploaderMap().containsKey(request.id)) {
                 Log.d("CalreTia", "isUploadUploading ${request.id}")
-                val result = JsonObject()
-                result.putString("id", request.id)
-                result.putInt("actionResult", 1)
-                responser.respond(MediaResponse(0, "", result))
+                uploadResponse(request, 0, "", 1)
             } else {
                 Log.d("CalreTia", "do upload ${request.id}")
                 // Only ids with a stored row can be uploaded; a missing row gives status 1, "can't
                 // find id" and actionResult 2.
                 val mediaInfo = MediaSqlHelper.peekInstance(appContext).queryStatusById(request.id)
                 if (mediaInfo == null) {
-                    val result = JsonObject()
-                    result.putString("id", request.id)
-                    result.putInt("actionResult", 2)
-                    responser.respond(MediaResponse(1, "can't find id", result))
+                    uploadResponse(request, 1, "can't find id", 2)
                 } else {
-                    // No reply is sent here: the responder goes to CalreTia.Api.startUpload, and
-                    // null file paths are passed as empty strings.
+                    // No reply is sent here, hence the null: the responder goes to
+                    // CalreTia.Api.startUpload, and null file paths are passed as empty strings.
                     CalreTia.Api.startUpload(activity, request.bizIdForUpload, mediaInfo.videoFilePath.orEmpty(), mediaInfo.videoCoverFilePath.orEmpty(), mediaInfo.id, uploadSignature, mediaInfo.width, mediaInfo.height, mediaInfo.videoDuration, responser)
+                    null
                 }
             }
-        } catch (e: Throwable) {
-            // Any throwable from parsing, signing or the branches above is reported with its
-            // message, or with an empty one when the message is null.
-            e.printStackTrace()
-            val result = JsonObject()
-            result.putString("id", request.id)
-            result.putInt("actionResult", 2)
-            responser.respond(MediaResponse(1, e.message ?: "", result))
-        }
-    }
-
-    override fun getUploadStatus(request: MediaGetStatusRequest, responser: MediaResponder) {
+        }
+    }
+
+    override fun getUploadStatus(request: MediaGetStatusRequest, responser: MediaResponder) = answer(responser) {
         val mediaInfo = MediaSqlHelper.peekInstance(appContext)
                 .queryStatusById(request.id)
         // Unlike the upload path, a missing row is answered with a null payload, with no id or
         // actionResult.
         if (mediaInfo == null) {
-            responser.respond(MediaResponse(1, "can't find id", null))
+            MediaResponse(1, "can't find id", null)
         } else {
             val result = JsonObject()
             result.putString("id", mediaInfo.id)
@@ -145,28 +135,66 @@
             result.putString("videoFilePath", mediaInfo.videoFilePath)
             result.putString("videoUrl", mediaInfo.videoUrl)
             result.putInt("videoDuration", mediaInfo.videoDuration)
-            responser.respond(MediaResponse(0, "", result))
-        }
-    }
-
-    override fun queryOnlyIds(request: MediaOnlyIdsRequest, responser: MediaResponder) {
+            MediaResponse(0, "", result)
+        }
+    }
+
+    override fun queryOnlyIds(request: MediaOnlyIdsRequest, responser: MediaResponder) = answer(responser) {
         // Deletes the rows for all requested ids in one call and replies with status 0, whereas
         // queryIds cancels uploads instead.
         MediaSqlHelper.peekInstance(appContext).deleteById(request.ids.toTypedArray())
-        responser.respond(MediaResponse(0, ""))
+        MediaResponse(0, "")
     }
 
     override fun selectMedia(activity: Activity, request: MediaSelectRequest, responser: MediaResponder) {
         // These three selector calls forward the responder unchanged; when no MediaSelectorApi is
-        // registered, the safe call skips everything and no reply is sent.
-        ServiceRegistry.getService(MediaSelectorApi::class.java)?.selectMedia(activity, request, responser)
+        // registered, withSelector replies with status 1 instead.
+        withSelector(responser) { it.selectMedia(activity, request, responser) }
     }
 
     override fun cancelSelect(responser: MediaResponder) {
-        ServiceRegistry.getService(MediaSelectorApi::class.java)?.cancelSelect(responser)
+        withSelector(responser) { it.cancelSelect(responser) }
     }
 
     override fun addListener(listener: MediaListener, responser: MediaResponder) {
-        ServiceRegistry.getService(MediaSelectorApi::class.java)?.addListener(listener, responser)
+        withSelector(responser) { it.addListener(listener, responser) }
+    }
+
+    /**
+     * Runs block and sends the response it returns, or the one from onFailure when it throws. A
+     * null from block means that the responder was handed on, so nothing is sent here.
+     */
+    private fun answer(
+            responser: MediaResponder,
+            onFailure: (Throwable) -> MediaResponse = { MediaResponse(1, it.message ?: "") },
+            block: () -> MediaResponse?
+    ) {
+        val response = try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            onFailure(e)
+        }
+        // Outside the try, so a responder that throws is not called a second time.
+        if (response != null) {
+            responser.respond(response)
+        }
+    }
+
+    private fun uploadResponse(request: MediaStartUploadRequest, status: Int, message: String, actionResult: Int): MediaResponse {
+        val result = JsonObject()
+        result.putString("id", request.id)
+        result.putInt("actionResult", actionResult)
+        return MediaResponse(status, message, result)
+    }
+
+    private fun withSelector(responser: MediaResponder, action: (MediaSelectorApi) -> Unit) {
+        val mediaSelectorApi = ServiceRegistry.getService(MediaSelectorApi::class.java)
+        if (mediaSelectorApi == null) {
+            responser.respond(MediaResponse(1, "media selector unavailable"))
+        } else {
+            // The selector owns the reply from here on, so its exceptions are not answered.
+            action(mediaSelectorApi)
+        }
     }
 }
